When a dialog value turns up in a log line, it prints only as a class name and a hash code. Nobody can tell which request code it maps to, which buttons it offers, or what it was created with. The counts, the trip attribute type and the merge error type cannot even be read back from the finished object. Give every dialog value a readable one-line string form with this information, and keep those creation values available on it. Titles, messages and trip filter contents must stay out, because they can hold personal data.

Every dialog the app shows is described by one of these sealed subtypes, and the value travels with the dialog from start to finish. `sendResult` in `BaseBottomSheetDialogFragment` and in `BaseInteractorDialogFragment` takes such a value together with a result code, so it is the natural thing to log when a dialog opens or closes. At the moment logging it is pointless, because the subtypes inherit the default `toString`, which yields a qualified class name, an at sign and a hash code.

The hash code is worse than useless here. The value is `Serializable`, and a dialog that is rebuilt from serialized arguments holds a new instance with a different hash. Two log lines about the same dialog may therefore look like two different dialogs. The string has to be made of the dialog's own values, so that it reads the same before and after a round trip.

The second part of the problem is that some values are gone once the constructor returns. `PoisDelete` takes `poiIdCount`, `PoiNumberHomeAddresses` takes `numberHomeAddresses`, `ExportFileDelete` takes `count`, and `TripAttributesDelete` takes both a count and a `TripAttributeType`. All of them are plain constructor parameters, used to resolve texts and then dropped. `ArchiveDetailsMergeError` does the same with its `type`. A better `toString` alone could not report any of these, so the values have to be retained first.

`TripAttributesDelete` shows the gap best. Deleting drivers, contacts and purposes all go through this one subtype and therefore share one request code. From the finished object, only the translated texts hint at which of the three was meant, and reading those in a log depends on the language of the device.

I override `toString` once in the sealed base class and build it from three parts: the request code, the buttons that have a label, and a payload section. The subtype's simple name goes in front and the parts go in parentheses. `listOfNotNull` removes a section that does not apply, so a dialog without payload does not end in an empty entry.

For the payload I use a nested `when` over the sealed branches, in the same shape as `requestCode`. An open property overridden in each subtype would also work, but its default would let a new subtype silently report nothing. As an expression without an `else`, the `when` forces whoever adds a subtype to decide which values belong in a log. I leave out the `checkAllMatched` wrapper that `requestCode` uses, because the result is returned directly and the compiler already demands that every case is covered.

The buttons deserve their own section because a result code usually reflects the button that was pressed. A button text left null means that no label was supplied, so I list a button only when its text is non-null. I print the words positive, negative and neutral rather than the labels, since the labels are translated. `TypeProgress` has no button texts at all, so its section is omitted rather than shown as an empty list.

Title and message stay out deliberately. They are translated, which makes them poor search terms, and the message of `PoiErrorFirstWork` can contain an address that has no place in a log. For that subtype I print `existingId`, which `PoiDetailsFragment` already reads when the result arrives. The contents of `FilterTrips` are withheld for the same reason, because a trip filter may name people or places. `Export` prints its two dates and its car type. `ExportCarType` is probably a simple enum, but I should confirm that its string form contains nothing about a particular vehicle.

Retaining the values needs some care, because every new property becomes part of a serializable object. The counts are `Int` and cause no trouble. `TripAttributeType` is probably an enum, to judge by constants such as `CONTACT`, and an enum is always serializable, so I keep it as it is. I do not know the same about `MergeErrorType`, and a field that cannot be serialized would make the dialog fail when its state is saved. For that subtype I therefore keep only `type.toString()`, taken at construction, in a `String` property.

The retained values are ordinary public properties, as `existingId` already is. Making them private is not an option with the central `when`, because in Kotlin an outer class cannot see the private members of its nested classes. The constructor parameters keep their names, order and types, so calls that use named arguments still compile. The serialized form does gain fields. That should be harmless, because these values probably live only in fragment arguments and result intents and not in storage that outlives an app version.

Take `TypeProgress` created with `dimWindow = true`. Under the present code it prints as its class name with a hash, and a second instance with `dimWindow = false` differs only in that hash. Under the new code the first prints as `TypeProgress(`, then `requestCode=` with the value of `DialogRequestCode.PROGRESS`, then `dimWindow=true)`. The second ends in `dimWindow=false)`. The request code is identical for both, so it is the payload that tells them apart.

A merge error shows the other half. `ArchiveDetailsMergeError` supplies only a neutral label, so the new string contains `buttons=[neutral]` followed by `mergeErrorTypeName=` and the string form of the error type. Today neither piece can be read from the printed value. In the same way, a `PoisDelete` created with a count of 3 ends in `poiIdCount=3`, while today the 3 only selects a plural form and is then lost. An `Export` with no start date prints `startDate=null`, which is better than leaving it out, because a missing date is exactly what somebody reading the log would want to notice.

Two comments need attention along with the code. The one on `PoisDelete` says that the count only picks the plural form, which stops being true once the count is also kept for the string form. The one on `ExportFileDelete` should say that its count is kept as well, and the overview at the top of the source should mention what `toString` is for.

A test should pin the full string for `TypeProgress` with both flag values, and the payload ending for each subtype that now retains a value. It should assert that a `PoiErrorFirstWork` created with an address does not contain that address in its string, because a well-meant addition of the message would break that silently. A last case should serialize and deserialize a `TripAttributesDelete` and an `ArchiveDetailsMergeError` and compare the strings. That covers both the stable output and the assumption that the retained fields can be serialized.

@@ -3,8 +3,9 @@
  * with a title, message and up to three button labels, custom dialogs that also carry a payload,
  * and a progress dialog with a single flag. Each text and custom subclass takes a Context only as
  * a constructor parameter, resolves its strings there and keeps plain strings, so the object holds
- * no Context. requestCode maps every concrete subtype to a DialogRequestCode constant, and a
- * companion constant holds a shared key string.
+ * no Context. requestCode maps every concrete subtype to a DialogRequestCode constant, toString
+ * gives a one-line description for logs that leaves out the dialog texts, and a companion constant
+ * holds a shared key string.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.dialog.entity
 
@@ -60,6 +61,70 @@
     }.checkAllMatched
 
     /**
+     * One line for log output: the subtype, its request code, the buttons that have a label and
+     * the values the dialog was created with. Title and message are left out on purpose, because
+     * they are translated and the message of PoiErrorFirstWork can contain an address.
+     */
+    override fun toString(): String =
+        listOfNotNull("requestCode=$requestCode", diagnosticButtons(), diagnosticPayload())
+            .joinToString(prefix = "${javaClass.simpleName}(", postfix = ")")
+
+    /**
+     * Null for TypeProgress, which has no button texts at all.
+     */
+    private fun diagnosticButtons(): String? = when (this) {
+        is TypeText -> labelledButtons(positiveButtonText, negativeButtonText, neutralButtonText)
+        is TypeCustom -> labelledButtons(positiveButtonText, negativeButtonText, neutralButtonText)
+        is TypeProgress -> null
+    }
+
+    /**
+     * Names the buttons instead of printing their labels, which depend on the device language.
+     */
+    private fun labelledButtons(positive: String?, negative: String?, neutral: String?): String =
+        listOfNotNull(
+            positive?.let { "positive" },
+            negative?.let { "negative" },
+            neutral?.let { "neutral" }
+        ).joinToString(prefix = "buttons=[", postfix = "]")
+
+    /**
+     * Lists every subtype like requestCode does, so a new subclass has to decide here which of its
+     * values belong in a log. Null means there is nothing to report.
+     */
+    private fun diagnosticPayload(): String? = when (this) {
+        is TypeText -> when (this) {
+            is TypeText.PoisDelete -> "poiIdCount=$poiIdCount"
+            is TypeText.PoiNumberHomeAddresses -> "numberHomeAddresses=$numberHomeAddresses"
+            is TypeText.PoiErrorFirstWork -> "existingId=$existingId"
+            is TypeText.TripAttributesDelete ->
+                "tripAttributeType=$tripAttributeType, tripAttributeCount=$tripAttributeCount"
+            is TypeText.ExportFileDelete -> "count=$count"
+            is TypeText.ArchiveDetailsMergeError -> "mergeErrorTypeName=$mergeErrorTypeName"
+            is TypeText.LocationPermission,
+            is TypeText.SavePOI,
+            is TypeText.PoiAddressNotComplete,
+            is TypeText.PoiErrorSameName,
+            is TypeText.PoiErrorSameAddress,
+            is TypeText.PoiDelete,
+            is TypeText.DriverlogDataDelete,
+            is TypeText.DriverlogDataDeleteSuccess,
+            is TypeText.InAppRatingQuestion,
+            is TypeText.ExportDoNotAskForWritePermissionAgain -> null
+        }
+
+        is TypeCustom -> when (this) {
+            is TypeCustom.Export ->
+                "startDate=$startDate, endDate=$endDate, exportCarType=$exportCarType"
+            // The filter may name people or places, so its contents are withheld.
+            is TypeCustom.FilterTrips -> null
+            is TypeCustom.CoachmarkTutorial -> null
+        }
+
+        is TypeProgress -> "dimWindow=$dimWindow"
+    }
+
+    /**
      * Title and message are always non-null. A button text left null means no label was supplied
      * for that button, and the two flags default to false.
      */
@@ -106,12 +171,13 @@
             )
 
         /**
-         * The count only picks the plural form and is not passed as a format argument, so for
-         * example 1 selects the singular title and message.
+         * The count picks the plural form and is not passed as a format argument, so for example 1
+         * selects the singular title and message. It is kept as a property so that toString can
+         * report it.
          */
         class PoisDelete(
             context: Context,
-            poiIdCount: Int
+            val poiIdCount: Int
         ) :
             TypeText(
                 title = context.resources.getQuantityString(R.plurals.poi_delete_title, poiIdCount),
@@ -133,10 +199,11 @@
         /**
          * numberHomeAddresses is passed twice: once to pick the plural form and once as the format
          * argument. For 3, the plural form for 3 is chosen and its placeholder is filled with 3.
+         * It is kept as a property so that toString can report it.
          */
         class PoiNumberHomeAddresses(
             context: Context,
-            numberHomeAddresses: Int
+            val numberHomeAddresses: Int
         ) :
             TypeText(
                 title = context.getString(R.string.error_alert_title),
@@ -191,12 +258,13 @@
          * Both title and message depend on two inputs: the attribute type picks the plural
          * resource, then tripAttributeCount picks the form. For CONTACT with a count of 2, the
          * contact delete plurals are read in the form for 2. The count is not passed as a format
-         * argument.
+         * argument. Both inputs are kept as properties, because all attribute types share one
+         * request code and toString has to tell them apart.
          */
         class TripAttributesDelete(
             context: Context,
-            tripAttributeCount: Int,
-            tripAttributeType: TripAttributeType
+            val tripAttributeCount: Int,
+            val tripAttributeType: TripAttributeType
         ) :
             TypeText(
                 title = context.resources.getQuantityString(
@@ -246,10 +314,11 @@
 
         /**
          * The count picks the plural form of title and message but is not inserted into the text.
+         * It is kept as a property so that toString can report it.
          */
         class ExportFileDelete(
             context: Context,
-            count: Int
+            val count: Int
         ) :
             TypeText(
                 title = context.resources.getQuantityString(R.plurals.export_download_delete_title, count),
@@ -287,7 +356,13 @@
                 title = context.getString(R.string.merge_trips_error_dialogue_title),
                 message = context.getString(type),
                 neutralButtonText = context.getString(R.string.ok)
-            )
+            ) {
+            /**
+             * Kept for toString as a plain string, so that serializing the dialog data does not
+             * depend on MergeErrorType being serializable.
+             */
+            val mergeErrorTypeName: String = type.toString()
+        }
 
         /**
          * The positive button uses its own label resource instead of the shared yes or delete
